A quick double tap on a back arrow can take the user back two screens instead of one. Every tap on the listener is acted on, even when the first tap is still taking effect or the screen it belongs to is already on its way out. If the fragment has lost its activity by then, the late tap can crash the app. Buttons on a fragment's screen should act once per visit to that point: taps arriving while an earlier one takes effect, or when the screen is no longer in front, should do nothing. If the user stays on the screen, the button must work again. Dialling a tenant stays as it is.

Today onClick goes straight into the switch on kind and acts every time it is called. For kind 0 and kind 18 that means casting the target and calling requireActivity().onBackPressed(), with no question asked about whether the fragment is still the screen the user is looking at. Screens across the app hand themselves in as the target for their back arrow, so one unguarded path serves a lot of buttons.

The trouble is that going back is usually not finished when onBackPressed returns. The fragment manager normally queues the pop on the main thread and runs it afterwards, and with an exit animation the old view can stay in its container, still touchable, for a while after that. A second tap in either stretch reaches the same listener and asks the activity to go back again, and by then the entry on top belongs to the screen underneath.

Take kind 18 on screen C, opened from B, opened from A. With the present lines, the first tap asks for C to be popped, and a second tap during the exit animation calls onBackPressed again, so B goes too and the user lands on A. If the second tap comes after C is detached, requireActivity throws IllegalStateException. With the new lines the second call finds isResumed() false and returns, so the user ends up on B.

isResumed() is the right question for the animation stretch because the fragment manager lowers the fragment's state when it processes the removal, while the view may still be on display. It is false after detachment as well, so the same check covers the crash. It does not cover the gap before the queued pop has run: if the main thread is busy and two clicks are delivered back to back, the fragment is still resumed for both. That is what clickSettling is for. It is set once the action returns, and a runnable posted on the clicked view clears it. Since that runnable is queued after whatever the action queued on the main thread, the pop runs first and the flag drops only then.

The order matters, which is why the switch moves into its own method, route. Its cases leave through return statements, so code placed after the switch in onClick would never run. Posting the reset before the action would put it ahead of the pop in the queue and leave the gap open. Setting the flag only after route returns also means that an exception thrown by a case cannot leave the button dead.

I considered a fixed time window between clicks, and a flag that is never cleared. A time window is a guess: too short for a slow animation, too long for a deliberate second press. A permanent flag breaks screens where a back callback keeps the user in place, for example to ask for confirmation, because the arrow would stop working. Clearing the flag from the queue and otherwise trusting the fragment's own state avoids both. If a case starts work that leads to leaving the screen much later, a tap in between still counts, and I accept that, because until then the user really is on that screen.

Kind 19 carries a TenantOnBoardingRequestDetails, which has no lifecycle to ask about, so its clicks go directly to route as before. The check sits on the target's type rather than on the kind number, so a new kind with a fragment target is covered without extra work. The submit button that uses kind 3 gains the same protection against a doubled submission. The comment on kind has to name route now, and the class comment should say which clicks are dropped.

A test should pin down four things with a resumed fragment as the target: two clicks with no main-thread work in between trigger one back press; after the queue drains, with the fragment still resumed, another click triggers a second one; a click on a fragment that is no longer resumed does nothing and throws nothing; and kind 19 acts on each click it receives.

@@ -4,7 +4,11 @@
  * back handling. The rest submit a chosen payment mode, restart navigation at the login screen,
  * dial a tenant's phone or send a reminder event. Kind and target are fixed once the listener is
  * built, so a kind paired with a target of the wrong type fails with ClassCastException on the
- * first click, not at construction.
+ * first click that is acted on, not at construction.
+ *
+ * When the target is a fragment, a click is ignored while an earlier one is still taking effect
+ * and once the fragment is no longer resumed. Otherwise a double tap on a back arrow would also
+ * leave the screen underneath.
  */
 package app.expense.coroutine;
 
@@ -52,7 +56,7 @@
 
 public final class FragmentClickHandler implements View.OnClickListener {
     /**
-     * Selects the case in onClick; only 0 to 28 have their own case, and every other value takes
+     * Selects the case in route; only 0 to 28 have their own case, and every other value takes
      * the default.
      */
     public final int kind;
@@ -61,6 +65,11 @@
      * TenantOnBoardingRequestDetails for kind 19.
      */
     public final Object target;
+    /**
+     * True from the end of a handled click until the main thread has run the work which that click
+     * queued, such as a pending fragment transaction. Read and written on the main thread only.
+     */
+    private boolean clickSettling;
 
     public FragmentClickHandler(Object obj, int i2) {
         this.kind = i2;
@@ -69,6 +78,26 @@
 
     @Override
     public final void onClick(View v) {
+        if (!(this.target instanceof androidx.fragment.app.Fragment)) {
+            route(v);
+            return;
+        }
+        // A fragment that is being removed can stay on display, and clickable, until its exit
+        // animation ends, but it is no longer resumed by then.
+        if (this.clickSettling || !((androidx.fragment.app.Fragment) this.target).isResumed()) {
+            return;
+        }
+        route(v);
+        // Posted after the action, so it runs behind any transaction the action has queued. If the
+        // screen stays, for example because a back callback kept it, the next click works again.
+        this.clickSettling = true;
+        v.post(() -> this.clickSettling = false);
+    }
+
+    /**
+     * Runs the case for this listener's kind, without checking whether the click should count.
+     */
+    private void route(View v) {
         // The clicked view is used only by kind 19.
         switch (this.kind) {
             case 0:
@@ -157,7 +186,8 @@
             case 18:
                 ((androidx.fragment.app.Fragment) this.target).requireActivity().onBackPressed();
                 return;
-            // Kind 19 is the only case whose target is not a fragment, so the Context comes from
+            // Kind 19 is the only case whose target is not a fragment, so onClick passes on every
+            // click without a check. For the same reason the Context comes from
             // the clicked view, and the tenant's phone number is passed to AppUtils.dialPhone.
             case 19: {
                 TenantOnBoardingRequestDetails details = (TenantOnBoardingRequestDetails) this.target;
